Voice input hands back only the single best match, so a screen that gets a misheard phrase has nothing to fall back on. Callers should be able to ask the recognizer for a bounded number of alternatives and receive every match, best first, with the recognizer's confidence scores when it has them. Callers that ask for nothing should behave exactly as they do today.

Today onCreate builds a free-form recognition intent with only the language model and the calling package set, then starts listening. When onResults arrives, it reads the RESULTS_RECOGNITION list, and if the list is non-empty it puts matches.get(0) under "speechResultKey" and returns RESULT_OK. Everything after the first entry is thrown away, along with any confidence data in the results bundle. Both the topic search results screen and the home section fragment launch this activity, and a search is exactly where a second-best reading such as "chest pain" versus "chess pain" matters. Neither screen can get at it.

The fix lives in the two places that already own the request and the answer. In onCreate I read an optional int extra, "speechMaxResultsKey", from the launching intent. Only when it is greater than zero do I pass it to the recognizer as RecognizerIntent.EXTRA_MAX_RESULTS. I considered always sending a fixed count, but that would change what existing callers' recognizers are asked for, and the brief is that they stay untouched. A missing extra gives 0 and the request stays as it is now.

In onResults I keep "speechResultKey" exactly as before. Alongside it I put the whole list under "speechResultsKey" with putStringArrayListExtra, because it is already an ArrayList<String> in best-first order. I also read SpeechRecognizer.CONFIDENCE_SCORES as a float array and attach it under "speechConfidenceKey". The scores are added only when the array is non-null and its length equals matches.size(), so index i of the scores always describes index i of the matches. Recognizers are allowed to omit scores, and a mismatched array would mislead a caller, so in both cases the extra is left out. A caller has to treat the scores as optional. I am not pulling in partial results or changing the prompt, since that is a separate concern.

Edge cases: a null or empty match list still returns RESULT_CANCELED with no data, exactly as now. A negative or zero "speechMaxResultsKey" is ignored rather than forwarded. An error or the cancel button never reaches onResults, so nothing changes there. The class Javadoc still correctly describes the best match under "speechResultKey", and the new comments in onResults describe the extra keys.

For example, say the recognizer returns ["chest pain", "chess pain"] with scores [0.91, 0.42]. The present code returns RESULT_OK with only "speechResultKey" = "chest pain". The new code returns the same "speechResultKey", plus "speechResultsKey" = ["chest pain", "chess pain"] and "speechConfidenceKey" = [0.91, 0.42]. If the same list comes with no scores, the confidence key is simply absent. A test should pin down four things. A launch without "speechMaxResultsKey" produces a recognizer intent with no EXTRA_MAX_RESULTS. A launch with 3 forwards 3. The first element of "speechResultsKey" always equals "speechResultKey". A scores array whose length differs from the matches is not returned.

@@ -54,6 +54,12 @@
         // recognition service.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+        // A caller that wants alternatives can cap how many the recognizer offers; without the
+        // extra the recognizer keeps its own default.
+        int maxResults = getIntent().getIntExtra("speechMaxResultsKey", 0);
+        if (maxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
         _recognizer.startListening(intent);
     }
 
@@ -103,6 +109,13 @@
         if (matches != null && !matches.isEmpty()) {
             Intent data = new Intent();
             data.putExtra("speechResultKey", matches.get(0));
+            // Every match goes back too, best first, so a caller can offer the alternatives.
+            data.putStringArrayListExtra("speechResultsKey", matches);
+            // Confidence scores are returned only when the recognizer supplies one per match.
+            float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            if (scores != null && scores.length == matches.size()) {
+                data.putExtra("speechConfidenceKey", scores);
+            }
             setResult(RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED);
